The construction code in SwampHutPiece repeats itself and is harder to read than the simple shape it builds. The same nether brick block is held under six different names, the four corner pillars are spelled out as separate fills that differ only in their corner, the registry is cast again for each side, and create computes its box in the middle of a condition. Please tidy this so each fact is stated once and the shape is easy to check or adjust. The built blocks, fill order, null result from create and behaviour on a wrong registry type must all stay the same.

The piece is a plain shape: a floor, a cleared interior, four pillars, a roof and columns below. In addComponentParts that shape is buried under names. The locals block, block2, block3, block4, block5 and block6 all hold Blocks.netherBrick, and only block1 is different, holding Blocks.air. To learn that the walls and roof share one material, I have to read six declarations and compare them. Anyone changing the material has to change all of them, plus the separate Blocks.netherBrick in the fillColumnBelow call.

The pillars have the same problem in their coordinates. Each runs from y 2 to y 5, and each is one block wide, so its start and end x are equal and its start and end z are equal. The only thing that varies is the corner, where x and z are each 0 or 4. Four written-out fills hide that regularity, and a slip in one number would be easy to miss. A pair of loops stepping by 4 says it directly.

Order is the part I want to be careful with. The comment above the clearing fill says that air goes in first and the corner fills overwrite it, so the pillar loops have to come after the air and before the roof, as the fills do now. I also keep the order among the pillars. Today it is (0, 0), (4, 0), (0, 4), (4, 4) in x and z, so z has to be the outer loop and x the inner one. The pillars do not overlap, so this probably makes no difference to the result, but keeping the sequence costs nothing and leaves nothing to argue about.

As an example, take the pillar at x 4, z 0. The present line passes 4, 2, 0, 4, 5, 0 with block3 for both block arguments. In the loops, the first z is 0 and the second x is 4, so the call passes 4, 2, 0, 4, 5, 0 with brick twice, which is the same call. Over the whole stretch there are still seven fills: the floor, the air, four pillars and the roof, each with the same final false.

I considered a small private method that takes a corner and fills one pillar. That would remove the repeated y range, but it would still need four calls with the four corners listed, and it would move the pillars away from the comment that explains their order. The loops are shorter and keep everything in one place. For the columns underneath I reuse the same brick local, which means fillColumnBelow has to accept a Block; it almost certainly does, and compiling will confirm it.

In create, the box is assigned inside the argument of isValidBounds and then used again on the other side of the &&. That works, but the assignment is easy to overlook. I compute the box in its declaration and return null early when either check fails. Negating the condition turns && into ||, so findIntersecting is still skipped when the bounds are invalid. A box that is valid but overlaps a piece gives null both before and after, and a box that is valid and free gives a new piece with the same arguments. WeightedEntries obtains its piece through createPiece, whose signature I leave alone, so that caller has nothing to adapt to.

In addChildPieces the cast to RandomWorld is written three times for the same argument. Casting once into a local keeps the failure as it is: today the first cast is evaluated before buildFrontSide runs, so a registry of another type throws ClassCastException before any side is built. With the single cast at the top, the same exception comes at the same point. The offsets stay at 1, 0 for the front and 0, 1 for the left and right.

A test should pin the outcome and not the structure. For the build, it should check nether brick in all four corner columns from y 2 to 5, air between them, and brick across the roof at y 6. For create, it should cover an invalid box, an overlapping box and a free one. A registry of the wrong type should still throw with no side started.

@@ -20,14 +20,13 @@
     public static SwampHutPiece create(List list, Random random, int i, int j, int k, 
             int l, int i1)
     {
-        BoundingBox boundingbox;
+        BoundingBox boundingbox = BoundingBox.createOffset(i, j, k, -1, 0, 0, 5, 7, 5, l);
         // Both checks must pass, so callers must handle the null that comes back from an invalid
         // or overlapping box.
-        if(isValidBounds((boundingbox = BoundingBox.createOffset(i, j, k, -1, 0, 0, 5, 7, 5, l))) && PieceRegistry.findIntersecting(list, boundingbox) == null){
-            return new SwampHutPiece(i1, random, boundingbox, l);
-        } else{
+        if(!isValidBounds(boundingbox) || PieceRegistry.findIntersecting(list, boundingbox) != null){
             return null;
         }
+        return new SwampHutPiece(i1, random, boundingbox, l);
     }
 
     public static SwampHutPiece createPiece(List list, Random random, int i, int j, int k, int l, int i1)
@@ -45,27 +44,24 @@
     @Override
     public final boolean addComponentParts(World abstractworld, Random random, BoundingBox boundingbox)
     {
-        Block block = Blocks.netherBrick;
-        fillBox(abstractworld, boundingbox, 0, 0, 0, 4, 1, 4, block, block, false);
-        Block block1 = Blocks.air;
+        Block brick = Blocks.netherBrick;
+        Block air = Blocks.air;
+        fillBox(abstractworld, boundingbox, 0, 0, 0, 4, 1, 4, brick, brick, false);
         // Air clears y 2 to 5 first. The four corner fills below then overwrite the corner columns
         // with nether brick, so this order must stay.
-        fillBox(abstractworld, boundingbox, 0, 2, 0, 4, 5, 4, block1, block1, false);
-        Block block2 = Blocks.netherBrick;
-        fillBox(abstractworld, boundingbox, 0, 2, 0, 0, 5, 0, block2, block2, false);
-        Block block3 = Blocks.netherBrick;
-        fillBox(abstractworld, boundingbox, 4, 2, 0, 4, 5, 0, block3, block3, false);
-        Block block4 = Blocks.netherBrick;
-        fillBox(abstractworld, boundingbox, 0, 2, 4, 0, 5, 4, block4, block4, false);
-        Block block5 = Blocks.netherBrick;
-        fillBox(abstractworld, boundingbox, 4, 2, 4, 4, 5, 4, block5, block5, false);
-        Block block6 = Blocks.netherBrick;
-        fillBox(abstractworld, boundingbox, 0, 6, 0, 4, 6, 4, block6, block6, false);
+        fillBox(abstractworld, boundingbox, 0, 2, 0, 4, 5, 4, air, air, false);
+        // The step of 4 visits only the corners, where x and z are each 0 or 4.
+        for(int z = 0; z <= 4; z += 4){
+            for(int x = 0; x <= 4; x += 4){
+                fillBox(abstractworld, boundingbox, x, 2, z, x, 5, z, brick, brick, false);
+            }
+        }
+        fillBox(abstractworld, boundingbox, 0, 6, 0, 4, 6, 4, brick, brick, false);
         // Covers x 0 to 4 and z 0 to 4, which is 25 positions, and calls fillColumnBelow at y -1
         // for each one.
         for(int i = 0; i <= 4; i++){
             for(int i1 = 0; i1 <= 4; i1++){
-                fillColumnBelow(abstractworld, Blocks.netherBrick, 0, i, -1, i1, boundingbox);
+                fillColumnBelow(abstractworld, brick, 0, i, -1, i1, boundingbox);
             }
         }
         return true;
@@ -79,8 +75,9 @@
     public final void addChildPieces(PieceRegistry componentsI, List list, Random random){
         // The cast throws ClassCastException if the registry is not a RandomWorld; the front call
         // uses offsets 1,0 and the two side calls use 0,1.
-        buildFrontSide((RandomWorld)componentsI, list, random, 1, 0, true);
-        buildLeftSide((RandomWorld)componentsI, list, random, 0, 1, true);
-        buildRightSide((RandomWorld)componentsI, list, random, 0, 1, true);
+        RandomWorld randomworld = (RandomWorld)componentsI;
+        buildFrontSide(randomworld, list, random, 1, 0, true);
+        buildLeftSide(randomworld, list, random, 0, 1, true);
+        buildRightSide(randomworld, list, random, 0, 1, true);
     }
 }
